The settings menu says "Toggle the spawning sounds", "Toggle the spawning bar" and "Toggle hardcore mode!", but it never shows whether each option is currently on or off. Players have to click blindly and guess the result. The menu should be able to show each toggle's present state under its description. Code that opens the menu without any state should keep today's look.

Today the menu fills slots 1, 3 and 5 with the sounds, hardcore and spawning bar icons, and slot 7 with the mob selection icon. Each icon has a single grey lore line built with Collections.singletonList. That line only describes what clicking does. The icons look the same whether the option is on or off, so nothing in the menu tells a player the current setting. The cause is that the menu is built from constants only: the constructor takes nothing and init has no input that could reflect state.

I want to keep the class unaware of where the challenge keeps its settings. So I will not make it look anything up. Instead I add a second constructor taking three booleans: sounds, hardcore and spawningBar. The existing no-argument constructor stays, so the command that does new SettingsGui() and opens gui.getInventory() compiles and behaves exactly as before. The event code that checks getHolder() instanceof SettingsGui is unaffected, because the holder type does not change.

Both constructors feed one init that takes nullable Booleans. null means "state unknown", which is what the no-argument constructor passes. A small helper, toggleLore, builds the lore. For null it returns the same single grey line as now. Otherwise it returns two lines: the grey description, then either a green "Enabled" or a red "Disabled". Arrays.asList is needed for the two-line case, so java.util.Arrays joins the imports. I considered a separate refresh method that rewrites lore after construction. But the class comment says the menu is filled in the constructor, and callers create a fresh instance every time they open it, so passing state at construction fits better.

The mob icon in slot 7 is left alone. It leads to mob selection and difficulty, not a single on/off switch, so an Enabled/Disabled line would be misleading there. The pane filling loop is untouched. It still only fills slots whose item is null, so the same slots 0, 2, 4, 6 and 8 become panes. The null check on state matters: unboxing a null Boolean in the ternary would throw, so the null branch must return early. The command can switch to the new constructor later, once it passes the real settings. That caller change is probably small, but it is outside this class.

For example, new SettingsGui() still gives the sounds icon the lore [grey "Toggle the spawning sounds"], identical to today. With new SettingsGui(true, false, true), the sounds icon shows grey "Toggle the spawning sounds" followed by green "Enabled". The hardcore icon shows grey "Toggle hardcore mode!" followed by red "Disabled". The spawning bar icon shows green "Enabled". A test should pin down three things: the no-argument menu keeps exactly one lore line per icon; each boolean maps to the correct slot (1 for sounds, 3 for hardcore, 5 for the spawning bar); and slot 7's lore never gains a state line.

@@ -5,6 +5,7 @@
  */
 package me.obbetec.tenspawnchallenge.inventories;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,21 +23,34 @@
 
     //init
     public SettingsGui(){
-        init();
+        init(null, null, null);
     }
 
-    private void init(){
+    //init showing whether each toggle is currently on
+    public SettingsGui(boolean sounds, boolean hardcore, boolean spawningBar){
+        init(sounds, hardcore, spawningBar);
+    }
+
+    //lore with the current state underneath, or just the description when the state is unknown
+    private List<String> toggleLore(String description, Boolean state){
+        if (state == null){
+            return Collections.singletonList(ChatColor.GRAY + description);
+        }
+        return Arrays.asList(ChatColor.GRAY + description, state ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled");
+    }
+
+    private void init(Boolean sounds, Boolean hardcore, Boolean spawningBar){
         ItemStack item;
         //SOUNDS
-        item = createItem(ChatColor.BLUE + "" + ChatColor.BOLD + "Sounds", Material.NOTE_BLOCK, Collections.singletonList(ChatColor.GRAY + "Toggle the spawning sounds"));
+        item = createItem(ChatColor.BLUE + "" + ChatColor.BOLD + "Sounds", Material.NOTE_BLOCK, toggleLore("Toggle the spawning sounds", sounds));
         inv.setItem(1, item);
 
         //SPAWNING BAR
-        item = createItem(ChatColor.BLUE + "" + ChatColor.BOLD + "Spawning bar", Material.ENDER_EYE, Collections.singletonList(ChatColor.GRAY + "Toggle the spawning bar"));
+        item = createItem(ChatColor.BLUE + "" + ChatColor.BOLD + "Spawning bar", Material.ENDER_EYE, toggleLore("Toggle the spawning bar", spawningBar));
         inv.setItem(5, item);
 
         //hardcore mode
-        item = createItem(ChatColor.BLUE + "" + ChatColor.BOLD + "Hardcore", Material.SUNFLOWER, Collections.singletonList(ChatColor.GRAY + "Toggle hardcore mode!"));
+        item = createItem(ChatColor.BLUE + "" + ChatColor.BOLD + "Hardcore", Material.SUNFLOWER, toggleLore("Toggle hardcore mode!", hardcore));
         inv.setItem(3, item);
 
         //Mobs
